A correspondence's mailing status and the date that status was set are two independent properties today. Every caller has to remember to set both, or the date ends up describing an older status. Counting how many times a letter was submitted again for mailing is also left to callers, each doing its own null handling. The letter type code can be written but never read back. The correspondence should keep its status and status date in step, count its own resubmissions, and expose its letter type and basic status checks. Existing setters must keep working unchanged.

The class is a plain entity. It holds the person, the template, a `CorrespondenceStatus`, a `statusDate`, an effective date, a comment, the attached document, a `letterType` code and a `regenerationCount`. Each of these has an independent setter. Nothing ties `status` to `statusDate`, even though the class comment describes the date as the date that status was set. If a caller invokes `setStatus` and forgets `setStatusDate`, the entity still reports the old date. That date is later used for ordering, since the USPS response process sorts correspondence by comparing `getStatusDate()` values. So a stale date quietly reorders history.

Take an example. A correspondence has status A with a status date of the 1st. Someone calls `setStatus(B)` on the 5th and nothing else. Today `getStatus()` gives B and `getStatusDate()` still gives the 1st. A reader, or the sort in the USPS process, concludes that B happened on the 1st. After the change, the intended path is `updateStatus(B)`, which stores B together with the current time. A caller that already knows when the event happened, such as a response file carrying a return date, calls `updateStatus(B, thatDate)` and gets exactly that pair.

The regeneration count has the same shape of problem. The field is an `Integer` that starts out null, and the only way to bump it is to read it, handle null and write it back. The correspondence service probably does exactly that with `count == null ? 1 : count + 1`. That rule belongs to the entity: a correspondence that was never regenerated has no count, and the first regeneration makes it 1. With `markRegenerated()`, a null count becomes 1 and a count of 3 becomes 4, matching what the service computes now. `isRegenerated()` answers the common question without the caller repeating the null check. It is true only for a count above zero, so a stored 0 is treated like null.

`letterType` has a setter but no getter. The service writes the letter type code into it, but no code can ever ask a correspondence which letter type produced it. I add a plain `getLetterType()`. That is the smallest possible change and cannot affect persistence, because whatever mapping exists today already copes with the field.

Status checks are the last piece. Callers and tests compare `getStatus().getCode()` against literal codes such as the return-by-USPS code. That fails with a null pointer when no status has been set yet. A `hasStatus(String)` that returns false for a null status or a null code makes those checks safe and readable. I deliberately do not hard-code any status codes in the entity. The lookup table owns them, and baking one code into the model would couple it to data it does not control.

I considered simply making `setStatus` also stamp `statusDate`. That changes behaviour for every existing caller, including batch processes that set a status and then set a specific historical date. It also breaks any persistence layer that populates the entity through its setters on load, because every loaded row would get its status date overwritten with the load time. So the setters stay exactly as they are. The new behaviour lives in separate, clearly named methods, and the class comment and the `statusDate` field comment explain the intended path.

For the same reason, the new constructor, which takes a person, template and initial status, assigns the fields directly instead of calling `updateStatus`. This avoids calling an overridable method from a constructor, which matters for proxy subclasses. It sets the status date to the current time, so a freshly created correspondence never starts with a status but no date. The existing one-argument constructor and the protected no-argument constructor stay as they are. The import processes that use `new Correspondence(person)` are unaffected.

For edge cases, `updateStatus` rejects a null status or a null date with an `IllegalArgumentException`. Allowing either would recreate the inconsistent pair the method exists to prevent. A caller that truly wants to clear a status can still use `setStatus(null)`. The explicit-date overload stores the given `Date` reference as-is, which matches how `setStatusDate` behaves today. `markRegenerated` works on the boxed `Integer` and always leaves a non-null value. `isRegenerated` and `hasStatus` never throw.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and semantics. The service can move to the new methods later at its own pace, since its current calls to `setStatus`, `setStatusDate`, `getRegenerationCount` and `setRegenerationCount` still compile and behave identically. The new boolean accessors follow bean naming, but they are derived and have no backing field. Any explicit mapping will ignore them, and field-based access has no field to bind.

A unit test should pin down several behaviours. `updateStatus(s)` sets both the status and a non-null status date no earlier than the moment before the call. `updateStatus(s, d)` stores exactly `d`. Either overload throws on a null argument and leaves the previous values intact. The three-argument constructor leaves person, template and status set and the status date non-null. `markRegenerated` turns null into 1 and 1 into 2. `isRegenerated` is false for null and for 0 and true after one mark. `hasStatus` returns false when no status is set, and true only for the matching code. `getLetterType` returns what `setLetterType` stored.

Finally, I update the class comment to describe the letter type, the regeneration count and the intended way to change the status, so the documentation no longer suggests status and date are just two loose properties.

@@ -9,6 +9,9 @@
 /**
  * An ACA letter or form sent to a person through CMS: its template, its mailing status with the
  * date that status was set, the date it takes effect, a comment and the imported PDF document.
+ * It also records the code of the letter type that generated it and how many times it was
+ * submitted again for mailing. The status and its date are meant to change together through
+ * updateStatus, and resubmissions are counted through markRegenerated.
  */
 public class Correspondence extends AbstractKeyedEntity {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +19,7 @@
 	private Person person;
 	private CommsTemplate template;
 	private CorrespondenceStatus status;
+	// Date the current status was set; kept in step with status by updateStatus
 	private Date statusDate;
 	private Date effectiveDate;
 	private String comment;
@@ -30,6 +34,17 @@
 
 	public Correspondence(Person person) {
 		this.person = person;
+	}
+
+	/**
+	 * Creates a correspondence for the given person and template that starts in the given status,
+	 * with the status date set to the current time.
+	 */
+	public Correspondence(Person person, CommsTemplate template, CorrespondenceStatus initialStatus) {
+		this(person);
+		this.template = template;
+		this.status = initialStatus;
+		this.statusDate = new Date();
 	}
 
 	public Person getPerson() {
@@ -54,6 +69,35 @@
 
 	public void setStatus(CorrespondenceStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns true when the current status has the given code.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return status != null && statusCode != null && statusCode.equals(status.getCode());
+	}
+
+	/**
+	 * Sets the status and records the current time as the status date.
+	 */
+	public void updateStatus(CorrespondenceStatus newStatus) {
+		updateStatus(newStatus, new Date());
+	}
+
+	/**
+	 * Sets the status and records the given date as the status date, so that the two never
+	 * describe different events.
+	 */
+	public void updateStatus(CorrespondenceStatus newStatus, Date when) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("Status must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Status date must not be null");
+		}
+		this.status = newStatus;
+		this.statusDate = when;
 	}
 
 	public Date getStatusDate() {
@@ -88,6 +132,10 @@
 		this.correspondenceDocument = correspondenceDocument;
 	}
 
+	public String getLetterType() {
+		return letterType;
+	}
+
 	public void setLetterType(String letterType) {
 		this.letterType = letterType;
 	}
@@ -99,4 +147,19 @@
 	public void setRegenerationCount(Integer regenerationCount) {
 		this.regenerationCount = regenerationCount;
 	}
+
+	/**
+	 * Records one more submission of this correspondence for mailing. A correspondence that was
+	 * never regenerated has no count, so the first regeneration sets the count to 1.
+	 */
+	public void markRegenerated() {
+		regenerationCount = (regenerationCount == null) ? 1 : regenerationCount + 1;
+	}
+
+	/**
+	 * Returns true when the correspondence was submitted again for mailing at least once.
+	 */
+	public boolean isRegenerated() {
+		return regenerationCount != null && regenerationCount > 0;
+	}
 }
